The guest access line on the login choice screen always attaches guest access to the first link in its description text. When the description also carries another link, such as one to the terms of use placed before the guest link, the wrong words open guest mode. The real guest link keeps its plain link target, which leads nowhere useful. Descriptions need a way to say which link is the guest link, and the other links should keep their own behaviour. Descriptions that do not say so should behave exactly as they do today.

Right now setGuestLoginDescription parses the HTML description with AndroidTools.fromHtml and copies the result into a SpannableString. It asks for every ClickableSpan over the whole text and, if there is at least one, takes the element at index 0 of that array. That span is removed, and a span from clickableDescriptionSpan is set over the same start and end. The new span calls presenter.onGuestAccessClick. Any other clickable spans stay as they are, and LinkMovementMethod is installed so that taps reach the spans.

The weakness is that "first" is the only rule. The text comes from outside the fragment, through the presenter, and nothing in it says which link means "enter as guest". A description with a single link works. A description that mentions the conditions before offering guest access does not. The conditions link gets hijacked, and the real guest link stays a URLSpan pointing at whatever href the text author wrote. In the best case a tap on it does nothing useful.

Take the description Read the <a href="conditions">terms</a> or <a href="#guest">enter as guest</a>. After parsing, the plain text is "Read the terms or enter as guest". "terms" covers characters 9 to 14, and "enter as guest" covers characters 18 to 32. With the present lines the span over 9 to 14 is the first one returned. Tapping "terms" therefore starts guest access, and tapping "enter as guest" fires a URLSpan for "#guest". With the new lines, the span over 18 to 32 carries the guest marker, so that range is the one replaced. The span over 9 to 14 keeps its own link.

The fix I want is a marker in the text itself. Html.fromHtml turns every anchor into a URLSpan, and URLSpan extends ClickableSpan. So the href is already in the span that getSpans returns, and I can read it with getURL without any extra parsing. I pick "#guest" as the target that means guest access and keep it in a private constant, GUEST_LINK_MARKER, next to the argument keys. It is compared after trimming and without regard to case. Text authors write these by hand, and "#Guest" or a stray space should not quietly fall back to the old rule.

I also considered an index, or a separate description for the link. Both need the presenter or the texts to change shape. The marker lives entirely in the HTML, which this method already parses. A description without it keeps working as before. That matters because existing texts cannot be assumed to carry the marker.

The fallback keeps the old rule exactly. If no clickable span carries the marker, the span at index 0 of the same getSpans call is the one replaced. Because the call itself does not change, the element chosen is the same one chosen today. The description Continue as <a href="entry">guest</a> has no marker, so the single span over "guest" is replaced just as it is now. If there are no clickable spans at all, the else branch is untouched. The parsed text is shown and no movement method is set.

If several anchors carry the marker, I replace all of them. A text might say "continue as guest" in two places, and each of those should work the same way. Replacing only the first marked span would bring back the same hidden-rule problem I am trying to remove. The set of spans to replace is collected first and replaced afterwards. That way I never change spans while walking the array that getSpans handed back.

To keep setGuestLoginDescription readable, I split the work into three private methods. findGuestSpans returns the spans to replace: the marked ones, or else the first one, or an empty list. isGuestLinkMarker answers whether a single span is a URLSpan with the marker as its target. replaceWithGuestSpan does the start, end, removeSpan and setSpan steps that are inline today. Each replaced range gets its own fresh span from clickableDescriptionSpan, and the SPAN_EXCLUSIVE_EXCLUSIVE flag is kept. The main method then only decides between a text with guest spans and a plain text, as it does now.

The helpers need URLSpan from android.text.style, which sits beside the ClickableSpan import already there. They also need java.util.ArrayList and java.util.List for the collected spans. These are the only new imports.

isGuestLinkMarker has to cope with spans that are not URLSpans. fromHtml normally produces only URLSpans for links, but AndroidTools.fromHtml could add other ClickableSpan types. Those are never treated as marked, but they still count for the fallback to the first span, as today. getURL can in principle return null, so I check for that before trimming.

The comment above the old loop says only the first clickable span is replaced and the others keep their behaviour. That stops being the whole story, so I rewrite it to describe the marker and the fallback. The comment giving the 9 to 14 example still holds for a single replacement, so I keep it, now inside replaceWithGuestSpan. The comment about LinkMovementMethod stays with the call it explains. The class header only says the guest link is handed to the presenter's click handling, which remains true.

Nothing a caller passes changes. newInstance, the argument keys and the view methods keep their signatures. The activity still builds the fragment from the navigation state and the deeplink. The presenter still calls setGuestLoginDescription with a string and still receives onGuestAccessClick when a guest span is tapped. The only visible difference is for descriptions with an anchor whose target is "#guest": there, the marked words open guest access instead of the first link.

One edge case needs care. If the marker sits on the first link, then the marked span and the fallback span are the same span, and it is replaced once. That is because the fallback is used only when the marked list is empty. A marked anchor with empty text would give a zero-length range. setSpan accepts that, but nothing can be tapped there, which is the text author's problem and no worse than today.

A test should pin down four cases. The two-link description above gets guest access on characters 18 to 32 and keeps a URLSpan on 9 to 14. A description with no marker gets the guest span on the same range the present code chooses. A description with two marked anchors gets two guest spans and no leftover URLSpan with the marker. Plain text gets no clickable spans and no LinkMovementMethod. A check that "#GUEST " with different case and a trailing space still counts as marked would cover the tolerant comparison.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.fennenex.atleti.ui.events.LoginNavigationEvent;
 import com.fennenex.atleti.ui.fragments.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -42,6 +46,11 @@
      */
     private static final String ARG_NAVIGATION_TYPE = "argument_navigation_type";
     private static final String DEEPLINK = "deeplink";
+    /**
+     * Link target that marks which links in the guest description open guest access. Links with
+     * any other target keep their own behaviour.
+     */
+    private static final String GUEST_LINK_MARKER = "#guest";
     /**
      * Reassigned on every onCreateView, so it always points at the current view even though the
      * instance is retained.
@@ -176,17 +185,13 @@
         // Copied into a SpannableString so the spans can be removed and added.
         SpannableString spannableString = new SpannableString(spannedText);
 
-        // Only the first clickable span is replaced, and any others keep their own behaviour.
-        ClickableSpan[] clickableSpan = spannableString.getSpans(0, spannableString.length(), ClickableSpan.class);
-        if (clickableSpan.length > 0){
-            ClickableSpan spanToReplace = clickableSpan[0];
-            int start = spannableString.getSpanStart(spanToReplace);
-            int end = spannableString.getSpanEnd(spanToReplace);
-            spannableString.removeSpan(spanToReplace);
-
-            // The new span covers the same range as the old one. For example, a link over
-            // characters 9 to 14 becomes a guest-access link over characters 9 to 14.
-            spannableString.setSpan(clickableDescriptionSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links whose target is the guest marker are replaced, and any other link keeps its own
+        // behaviour. Without a marked link only the first clickable span is replaced.
+        List<ClickableSpan> spansToReplace = findGuestSpans(spannableString);
+        if (!spansToReplace.isEmpty()){
+            for (ClickableSpan spanToReplace : spansToReplace) {
+                replaceWithGuestSpan(spannableString, spanToReplace);
+            }
             binding.tvGuestAccess.setText(spannableString);
             // Without a LinkMovementMethod the TextView does not send taps to the span.
             binding.tvGuestAccess.setMovementMethod(LinkMovementMethod.getInstance());
@@ -197,6 +202,39 @@
         }
     }
 
+    private List<ClickableSpan> findGuestSpans(Spanned text) {
+        ClickableSpan[] clickableSpans = text.getSpans(0, text.length(), ClickableSpan.class);
+        List<ClickableSpan> guestSpans = new ArrayList<>();
+        for (ClickableSpan span : clickableSpans) {
+            if (isGuestLinkMarker(span)) {
+                guestSpans.add(span);
+            }
+        }
+        // Descriptions without the marker keep the previous rule of using the first span.
+        if (guestSpans.isEmpty() && clickableSpans.length > 0) {
+            guestSpans.add(clickableSpans[0]);
+        }
+        return guestSpans;
+    }
+
+    private boolean isGuestLinkMarker(ClickableSpan span) {
+        if (!(span instanceof URLSpan)) {
+            return false;
+        }
+        String url = ((URLSpan) span).getURL();
+        return url != null && GUEST_LINK_MARKER.equalsIgnoreCase(url.trim());
+    }
+
+    private void replaceWithGuestSpan(SpannableString text, ClickableSpan spanToReplace) {
+        int start = text.getSpanStart(spanToReplace);
+        int end = text.getSpanEnd(spanToReplace);
+        text.removeSpan(spanToReplace);
+
+        // The new span covers the same range as the old one. For example, a link over
+        // characters 9 to 14 becomes a guest-access link over characters 9 to 14.
+        text.setSpan(clickableDescriptionSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void setIsGuestDeeplink() {
         // requireActivity throws if the fragment is not attached.
